The service tests leave several behaviours unchecked. Each test delivers only one batch of locations, so nothing shows that a later fix replaces the stored one. Nothing shows that a widget placed after all were removed brings the alarm back. The update notice is only tested starting from the default flag, never with the flag already cleared. The boot test also ends in a null-pointer crash, not a clear failure, when the job is missing. I want these cases covered so that regressions in location refresh, widget re-adding and notice suppression are caught, and so that a missing boot job gives a readable failure.

The test class drives the app's background work through WidgetHost. Four tests cover four things: placing a widget and delivering a fix, removing widgets down to zero, a boot broadcast, and a package-replaced broadcast. Each checks the first step of its scenario and stops there, so the steps a user hits on a second day go untested.

Location delivery is one example. deliveredLocationIsStoredAndShown calls deliver once with two locations and asserts that the stored latitude is -33.9, taken from the second one. That covers the last item of one batch winning. It does not cover a fix that arrives in a separate, later delivery after one is already stored. That is the normal case in the field, since updates keep arriving while the widget lives. A store that kept the first value, or a path that skipped writing once a location existed, would pass today's test. So I am adding a test that delivers a fix at -33.9, 18.4, checks it, and then delivers a second fix at 51.5, -0.1 in its own call. Under the present tests that second step never happens. Under the new test the stored latitude must read 51.5 and the longitude -0.1, both within 1e-4. The widget must still show a sunrise or a sunset field afterwards. I reuse the same either-field check as the existing test, because which field appears follows the next sun event, and 51.5 is far from any polar latitude.

The widget lifecycle has the same gap. lastWidgetGoneStopsTheUpdates places two widgets, removes one, checks that one alarm remains, removes the other and checks that none remain. It never places a widget again. If the app used a flag or a stored state to mean "updates already started", a new widget after a full teardown might find that stale state and schedule nothing. The new test places one widget, removes it, asserts zero scheduled alarms, places another, and asserts that locationUpdates() is non-null and that exactly one alarm is scheduled. The count of one matters as much as the non-zero value: a leftover cancelled alarm plus a new one should not show up as two. I keep the alarm count as the main assertion because it is what the existing tests already rely on. I keep the non-null check on locationUpdates() as a sanity check, matching the first test.

The notice test confirms that posting clears show_sunnytr_pr and that a second broadcast posts nothing. The starting condition there is always the default value, true. The case where the flag is already false before the first broadcast, as it would be on any device that has seen the notice before, is only reached indirectly through the second half of that test. I am adding a separate test that writes false to the default shared preferences with commit, grants POST_NOTIFICATIONS as the existing test does, sends ACTION_MY_PACKAGE_REPLACED, idles, and asserts that the notification manager holds zero notifications. I grant the permission on purpose. Without it, a count of zero could come from the missing permission and not from the flag, and the test would prove nothing.

I use commit and not apply when writing the flag. The broadcast is sent right afterwards, and I want the value on disk before the receiver reads it. Under Robolectric apply would probably also work, but commit removes the doubt. Robolectric resets shared preferences between tests, so this write does not affect appUpdateNoticeIsPostedOnce, which still starts from the default true.

The boot test has a weakness that its own comment admits. It calls jobs.getPendingJob(10).getService() directly. If no job with id 10 is pending, getPendingJob returns null and the test dies with a NullPointerException, not an assertion failure. The comment says exactly that. A crash inside the test body reads like a broken test and not like a broken app. I am moving the lookup into a small private helper next to alarms(). The helper fetches the JobScheduler, asks for job 10, runs assertNotNull with the message "no pending job with id 10", and returns the JobInfo. The boot test then compares the service class name against pendingBootJob(). With a job present, the result is the same as today: LocationUpdatesBootStarterService's name must match. With no job, the failure becomes an AssertionError carrying that message, not a NullPointerException. The old comment about throwing no longer holds, so it goes. The helper carries a short comment saying the lookup fails with a message.

I considered keeping the lookup inline and just adding assertNotNull before the assertEquals. That would do the job for one test. But the job id 10 and the scheduler lookup are details I want in one place, next to the similar alarms() helper. Another boot-related test later can then reuse them without copying the magic number. The helper returns JobInfo, so android.app.job.JobInfo becomes a new import placed beside the existing JobScheduler import. Nothing else needs importing: PreferenceManager, Location, NotificationManager and the WidgetHost statics are already imported.

I am not asserting anything about boot beyond what the existing test does. I do not know whether placing a widget alone already schedules job 10, or whether a second boot adds a second job. Guessing at either would make the test brittle.

The header comment summarises what the class covers, and it now undersells the tests. I am rewording its second and third sentences. It should say that each delivered fix replaces the stored one, that removing the last widget cancels the alarm and a new widget schedules it again, and that the notice is posted only while its flag is set. The sentences about WidgetHost and setUp stay as they are.

Edge cases for the new tests come from the existing setup. setUp calls WidgetHost.forgetStores() and grants fine location before each test, so the replacement test starts with no stored location. Its first delivery is the first write, and its second is a genuine overwrite. The re-placing test relies on the same grant to let the second place call start updates. The notice-suppression test does not place any widget, just like the existing notice test. The only state it depends on is the preference and the notification permission.

Nothing outside this file changes. The new tests use only members this class already calls in the same way: place, deliver with one argument instead of two, view, locationUpdates, WidgetHost.remove, idle, context and DeviceLocation.getLastLocation. No existing assertion is dropped or loosened. The boot assertion is the same comparison behind a null check, and every other existing test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's background work, with WidgetHost doing the placing, delivering
  * and idling. Placing SunTimesWidget starts location updates and schedules one alarm, and a
- * delivered fix is stored and drawn on the widget. Removing the last widget cancels the alarm,
- * boot reschedules updates as a job, and a package-replaced broadcast posts a notice only once.
+ * delivered fix is stored and drawn on the widget, each later fix replacing the stored one.
+ * Removing the last widget cancels the alarm and a new widget schedules it again, boot
+ * reschedules updates as a job, and a package-replaced broadcast posts a notice only once, and
+ * only while its flag is still set.
  * setUp drops cached stores and grants fine location before each test, so each place call can
  * start updates.
  */
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,15 @@
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Looks up the boot job by its id, 10. A missing job fails with a message instead of
+    // throwing on a null result.
+    private static JobInfo pendingBootJob() {
+        JobScheduler jobs = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = jobs.getPendingJob(10);
+        assertNotNull("no pending job with id 10", job);
+        return job;
+    }
+
     @Test
     public void deliveredLocationIsStoredAndShown() throws Exception {
         int id = place(SunTimesWidget.class, 180, 40);
@@ -75,6 +87,26 @@
     }
 
     @Test
+    public void laterDeliveryReplacesStoredLocation() throws Exception {
+        int id = place(SunTimesWidget.class, 180, 40);
+        Location first = new Location("fused");
+        first.setLatitude(-33.9);
+        first.setLongitude(18.4);
+        deliver(first);
+        assertEquals(-33.9, DeviceLocation.getLastLocation(context()).getLatitude(), 1e-4);
+
+        // A fix in a separate, later delivery replaces the one stored before.
+        Location second = new Location("fused");
+        second.setLatitude(51.5);
+        second.setLongitude(-0.1);
+        deliver(second);
+        assertEquals(51.5, DeviceLocation.getLastLocation(context()).getLatitude(), 1e-4);
+        assertEquals(-0.1, DeviceLocation.getLastLocation(context()).getLongitude(), 1e-4);
+        // The widget still shows a sun event field after the update.
+        assertTrue(view(id).findViewById(R.id.w_sunrise_i) != null || view(id).findViewById(R.id.w_sunset_i) != null);
+    }
+
+    @Test
     public void lastWidgetGoneStopsTheUpdates() throws Exception {
         int first = place(SunTimesWidget.class, 180, 40);
         int second = place(SunTimesWidget.class, 180, 40);
@@ -86,14 +118,22 @@
     }
 
     @Test
+    public void placingAfterLastRemovalSchedulesAgain() throws Exception {
+        int first = place(SunTimesWidget.class, 180, 40);
+        WidgetHost.remove(SunTimesWidget.class, first);
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        // A new widget after all were removed starts updates again, with exactly one alarm.
+        place(SunTimesWidget.class, 180, 40);
+        assertNotNull(locationUpdates());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootRestartsLocationUpdatesThroughTheJobService() throws Exception {
         place(SunTimesWidget.class, 180, 40);
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        JobScheduler jobs = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // If no job with id 10 is pending, getPendingJob returns null and this line throws instead
-        // of failing an assertion.
-        assertEquals(LocationUpdatesBootStarterService.class.getName(), jobs.getPendingJob(10).getService().getClassName());
+        assertEquals(LocationUpdatesBootStarterService.class.getName(), pendingBootJob().getService().getClassName());
     }
 
     @Test
@@ -115,4 +155,16 @@
         idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void appUpdateNoticeSkippedWhenFlagAlreadyCleared() {
+        // The permission is granted so that an empty result can only come from the flag.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("show_sunnytr_pr", false).commit();
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        context().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("show_sunnytr_pr", true));
+    }
 }
